The picker's style setters (selected and unselected text colour and size, fading, divider, wheel height, item height, weight, wrapping) only store a value. The wheels read these values once, when each wheel is built during show. Calling one of these setters after the dialog is shown, or between two shows, has no effect on the wheels already on screen. This is easy to get wrong and nothing signals it. Each style setter should also apply to the wheels that already exist, so the order of calls no longer matters.

Today `addWheel` does everything in one go. It creates the `NumberPicker`, fills it through `setValues`, and then styles it from the fields. On API 29 and later it applies `unselectedTextColor`, `textSize` scaled by `scaledDensity`, and a divider height from `dividerType`. It then walks the picker's `TextView` children to set `selectedTextColor` and `selectedTextSize`, and sets the fading edge from `alphaGradient`. Finally it builds `LayoutParams` from `useWeight`, `lineHeight` and `itemHeight` and adds the wheel to `wheelLayout`.

The setters such as `setSelectedTextColor`, `setLineHeight` and `setCyclic` only assign a field. The header comment says so outright: the fields are read only inside `addWheel`, so the setters must be called before show. Subclasses build their wheels at show time. The date picker calls `addWheel` three times for year, month and day, and the option picker calls it once. After that moment, any style call is silently ignored for the wheels on screen.

A concrete case shows the problem. If a caller shows the dialog and then calls `setSelectedTextColor(Color.RED)`, the middle row stays black, because the loop over the `TextView` children ran with the default `Color.BLACK` and never runs again. If a caller calls `setLineHeight(150)` after show, the wheels stay at `itemHeight * 5`, which is 200 dp. At density 3 that is 600 px, not the 450 px that 150 dp would give. The setters behave as if they work, but nothing changes.

`setCyclic` is a partial exception. `setValues` applies `setWrapSelectorWheel(cyclic)` on every call. So the date picker, which probably calls `setValues` again whenever year or month changes, picks up a new `cyclic` value on the next such change. The option picker never calls `setValues` again after `addWheel`, so its wheel never does. That is inconsistent behaviour for the same setter.

I want every style setter to reach the wheels that already exist. The cleanest way is to split the styling out of `addWheel` into a private `styleWheel(NumberPicker)`. The layout parameters go into a private `wheelParams()`. `addWheel` then becomes: create, block descendant focus, `setValues`, `styleWheel`, and add with `wheelParams()`. A third private method, `restyleWheels()`, walks `wheelLayout`'s children. For each one that is a `NumberPicker`, it calls `styleWheel`, replaces its layout params with fresh `wheelParams()`, and reapplies `setWrapSelectorWheel(cyclic)`. Each of the ten style setters calls `restyleWheels()` after storing its field.

One alternative would be to keep the wheels in a list inside the base class. But `wheelLayout` already holds exactly those wheels, and it is protected, so a subclass could add something else to it. The `instanceof NumberPicker` check covers that and skips anything that is not a wheel. Another alternative would be an explicit public "apply style" method that callers invoke after their setters. That keeps the same trap, since the caller still has to remember an ordering rule. Making each setter self-applying removes the rule entirely.

Keeping the styling code identical when it moves matters for callers that set everything before show, which is the only case that worked until now. `styleWheel` runs the same statements in the same order. The API 29 block comes first, then the `TextView` loop, so the child text size still overrides whatever `setTextSize` on the picker did to the middle row, then the fading edge. `wheelParams()` computes the same width, height and weight expression. A wheel built after the setters therefore looks exactly as before.

Before show, `wheelLayout` has no children, so `restyleWheels()` loops zero times and the setter behaves as today. That also means the constructor and subclass code that runs before `addWheel` is unaffected.

Reapplying the styles is idempotent. Setting the same colour, size, divider height or fading flag twice gives the same result. Replacing the layout params triggers a relayout. Since the window height follows its content, a changed `lineHeight` or `itemHeight` grows or shrinks the dialog from the bottom, which is the expected result. `setUseWeight(false)` after show switches every wheel to `WRAP_CONTENT` width with weight 0, again the same values a wheel built under that setting gets.

Reapplying `setWrapSelectorWheel(cyclic)` in `restyleWheels` makes `setCyclic` after show act at once on all wheels, including the option picker's single wheel. `setValues` keeps applying it too, so later value changes in the date picker keep the setting. `NumberPicker` may refuse to wrap when the list is shorter than the visible rows, but that holds equally when `setValues` applies it, so nothing new arises there.

Taking the earlier examples under the new code: `setSelectedTextColor(Color.RED)` after show turns the middle row of every wheel red straight away. `setLineHeight(150)` after show resizes each wheel to `(int) (150 * density)` pixels, 450 px at density 3. The same calls made before show still give a red 450 px wheel through `addWheel`, as they do today. A call to `setDividerType(0)` after show on API 29+ removes the selection lines at once. Below API 29 the guarded block is skipped in both paths, as it is now.

The header comment has to change, because "read only inside addWheel" and "must be called before show" become false. I restate it to say that `addWheel` styles new wheels from the fields and that the setters also restyle existing ones. The other comments move along with the code they describe.

A test should show a subclass with two wheels, then call each style setter. It should check that the wheels' layout params height and weight, the `TextView` child's text colour and size, the fading flag and the wrap flag match the new values. It should also check that a wheel added after the setters gets identical values, so both paths agree. A final case is a setter called before show, with no wheels, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, in code: a top bar with cancel, a centred
  * title and submit, then a one-pixel line, then a horizontal wheelLayout that subclasses fill in
- * show through addWheel. The style fields are read only inside addWheel, so their setters must be
- * called before show to affect the wheels. Cancel only dismisses. Submit dismisses and then calls
+ * show through addWheel. The style fields are read when addWheel styles a new wheel, and their
+ * setters also restyle the wheels already added, so they take effect before or after show.
+ * Cancel only dismisses. Submit dismisses and then calls
  * the subclass's onSubmit, which reads the wheels that subclass kept.
  */
 package com.gardario.haofangfa.widget.picker;
@@ -93,6 +94,13 @@
         // not by typing.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setValues(wheel, values, selected);
+        styleWheel(wheel);
+        wheelLayout.addView(wheel, wheelParams());
+        return wheel;
+    }
+
+    /** Applies the colours, sizes, dividers and fading to one wheel. */
+    private void styleWheel(NumberPicker wheel) {
         // scaledDensity converts sp to pixels for NumberPicker.setTextSize, which takes pixels.
         // TextView.setTextSize below takes sp directly.
         float sd = getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -112,13 +120,32 @@
             }
         }
         wheel.setVerticalFadingEdgeEnabled(alphaGradient);
+    }
+
+    /** Layout parameters of a wheel, from lineHeight, itemHeight and useWeight. */
+    private LinearLayout.LayoutParams wheelParams() {
         // The height in dp is lineHeight when it is set, else five rows of itemHeight (40 × 5 =
         // 200 dp by default), then converted to pixels. With useWeight every wheel gets width 0
         // and weight 1, so the wheels share the row equally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(useWeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+        return new LinearLayout.LayoutParams(useWeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) ((lineHeight > 0 ? lineHeight : itemHeight * 5) * getContext().getResources().getDisplayMetrics().density), useWeight ? 1 : 0);
-        wheelLayout.addView(wheel, params);
-        return wheel;
+    }
+
+    /**
+     * Applies the current style settings to the wheels already in wheelLayout, so a setter called
+     * after show changes what is on screen. Before show there are no wheels yet and this does
+     * nothing.
+     */
+    private void restyleWheels() {
+        for (int i = 0; i < wheelLayout.getChildCount(); i++) {
+            View child = wheelLayout.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) child;
+                styleWheel(wheel);
+                wheel.setLayoutParams(wheelParams());
+                wheel.setWrapSelectorWheel(cyclic);
+            }
+        }
     }
 
     protected void setValues(NumberPicker wheel, String[] values, int selected) {
@@ -180,46 +207,56 @@
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
+        restyleWheels();
     }
 
     public void setUnselectedTextColor(int color) {
         unselectedTextColor = color;
+        restyleWheels();
     }
 
     public void setSelectedTextSize(int sp) {
         selectedTextSize = sp;
+        restyleWheels();
     }
 
     /** Size of the texts of the rows that are not chosen. */
     public void setTextSize(int sp) {
         textSize = sp;
+        restyleWheels();
     }
 
     /** Rows fade towards the top and bottom of the wheel. */
     public void setAlphaGradient(boolean alphaGradient) {
         this.alphaGradient = alphaGradient;
+        restyleWheels();
     }
 
     /** Height of the wheels in dp (by default five rows). */
     public void setLineHeight(int dp) {
         lineHeight = dp;
+        restyleWheels();
     }
 
     /** 0: no lines around the chosen row; otherwise thin lines. */
     public void setDividerType(int type) {
         dividerType = type;
+        restyleWheels();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        restyleWheels();
     }
 
     /** Wheels share the width equally (true) or take their own width. */
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+        restyleWheels();
     }
 
     public void setItemHeight(int dp) {
         itemHeight = dp;
+        restyleWheels();
     }
 }
